A screen that needs somebody's complete follow list, fans list or blacklist cannot get it from the API today. Each call returns one page, so every caller has to write its own loop, and a blacklist that silently ends after page one is misleading.

Please make it possible to read each of these three lists through to the end in one subscription. Pages should arrive in order, one request at a time, with no request after the last page and a limit set by the caller. Callers must be able to tell a complete list from one cut short. Existing calls and request parameters stay as they are.

The interface describes single requests. The header says that paged calls take a page index plus a page size, and getBlackList shows what that means in practice: it accepts a pageIndex and a pageSize and returns one Observable of ResponseInfo<List<User>>. Nothing in that signature tells a caller whether more users follow, and nothing here helps with asking for the next page.

That is fine for a list that the user scrolls, where each scroll asks for another page. It does not suit code that needs the whole list, such as filtering by blacklist or choosing someone among all followed users. Such code has to build its own chain of requests, decide when to stop, and remember that a request limit may have cut the result short.

I restrict the work to the follow list, the fans list and the blacklist. These are sets of users, so asking for all of them is a meaningful question. The fans documentation already says that it shares one User model and paging scheme with the follow list, and getBlackList returns the same wrapped List<User>, so one implementation can serve all three. Lists that behave like feeds are better loaded on demand, and I leave them alone.

The first design question is where the new functions live. Putting them into Api as methods with a body looks natural, but Retrofit implements the interface through a proxy and builds each call from the annotations of the invoked method. With Kotlin's traditional treatment of interface bodies, such a method reaches the proxy as an abstract method without an HTTP annotation, and Retrofit rejects it. Extension functions on Api avoid this whatever the compiler settings are.

Extensions also keep the service type as it is. Model extends BaseModel<Api> and returns Api::class.java from getServiceClass, and that remains a plain interface with the same methods. Any test double that implements Api also needs no new member, because walkFollowList, walkFansList and walkBlackList are resolved statically and only call the existing methods.

The second question is how to recognise the last page. The obvious rule is that a page with fewer users than requested is the last one, but applying it means reading the list out of ResponseInfo, and which member holds it still has to be checked. The server may also signal a business error inside a normal ResponseInfo. I therefore let the caller supply isLastPage, a function from the whole response to a Boolean. The caller already knows how to unpack a response and can also stop on an error code.

The index of the first page is also a parameter, for a similar reason: the signatures do not say whether the server counts from zero or from one, and a wrong guess would either skip users or fetch a page twice. These settings travel together in UserListWalk, with pageSize and maxPages. It rejects a pageSize or maxPages below one at construction, where the mistake is made, and not somewhere inside a stream.

The walk itself starts from Observable.range over the page indexes and uses concatMap to turn each index into a request. I prefer concatMap to flatMap because flatMap would subscribe to many pages at once and could deliver them out of order. concatMap subscribes to the next page only after the current one completes, which gives both the order and the single request in flight. It also lets the walk stop before asking for a page that does not exist.

Stopping is the job of takeUntil with a predicate. It passes the item on first and tests it afterwards, so the last page still reaches the subscriber before the stream completes and the upstream is disposed. I construct the Predicate explicitly, because takeUntil also has an overload taking an ObservableSource, which is a single-method Java interface too, and a bare lambda could be ambiguous to the Kotlin compiler.

Take a blacklist of 45 users, with pages counted from one. Today getBlackList(1, 20) delivers the first 20 users and completes, and the other 25 are missing unless the caller asks again. With a UserListWalk of firstPageIndex 1, pageSize 20, maxPages 10 and a test for fewer than 20 users, walkBlackList requests pages 1, 2 and 3. The third page holds 5 users, is emitted with isLast true, and page 4 is never requested.

With the same list and maxPages 2, the walk emits pages 1 and 2, both with isLast false, and then completes normally. A completed stream alone would look like success, so each UserListPage carries the flag. For callers that want one value, toUserListResult collects the responses and sets isComplete only when a last page was seen. Here it holds two responses and isComplete is false. I prefer this to an error, because the pages already read can still be useful.

A list whose length is an exact multiple of the page size costs one more request under the short-page test. With 40 users and pages of 20, the second page is full, so the walk asks for page 3, receives an empty list and stops there. If a request fails, or isLastPage throws, the error ends the walk and no later page is requested. Pages emitted before that have already reached a direct subscriber, while toUserListResult reports only the error.

Two limits belong in the documentation. The walk is not a snapshot: if users are added or removed between two requests, entries can shift across a page boundary, so one may appear twice or be missed. A caller that needs unique users should remove duplicates by id. The walk also sets no scheduler, so threading stays the subscriber's decision, as for a single call. The wire format is untouched, since the extensions go through the existing methods and their pageIndex and pageCnt keys.

Tests can use a fake Api that records the requested indexes and returns prepared Observables. They should pin down that the indexes run in order from firstPageIndex, that the last page is emitted and nothing is requested after it, and that reaching maxPages gives isComplete false. An error on the second page should leave the third unrequested, and a zero pageSize or maxPages should throw IllegalArgumentException. One test per list should confirm that the right method is called, with the right userId for follows and fans.

@@ -4,7 +4,8 @@
  * RxJava2 Observable, which needs the RxJava2CallAdapterFactory registered in the Retrofit
  * builder. Most results arrive wrapped in ResponseInfo. getHistoryMsg alone takes its full address
  * from @Url, sends a RequestBody and maps the response directly to IMHistoryMsg. Paged calls take
- * a page index plus a page size.
+ * a page index plus a page size. The extension functions after the interface read a whole follow
+ * list, fans list or blacklist by requesting its pages one after another through those calls.
  */
 package com.ralvovio.monster.api
 
@@ -24,6 +25,8 @@
 import com.ralvovio.monster.entity.user.UserV2
 import com.ralvovio.monster.entity.user.VisitorsEntity
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -36,6 +39,10 @@
  * getReviewDynamic sends pageCnt as pageSize. createRelation sends userId as relationUserId, and
  * reviewDynamic sends reportId as dynamicId and processType as reviewType. Retrofit URL-encodes
  * each value, and every String argument is non-null by its Kotlin type.
+ *
+ * Only annotated request methods belong in this interface, because Retrofit builds each call from
+ * the annotations of the invoked method. Anything that combines several requests, such as
+ * walkFollowList, walkFansList and walkBlackList, is an extension function declared below it.
  */
 interface Api {
 
@@ -105,6 +112,8 @@
      * 获取粉丝 关注列表
      * "user/follow"
      * "user/fans"
+     *
+     * Returns a single page. walkFollowList reads the list through to its last page.
      */
     @POST("user/follow")
     fun getFollowList(
@@ -115,7 +124,8 @@
 
     /**
      * Takes the same parameters and returns the same wrapping as getFollowList, with only the path
-     * different, so both lists share one User model and paging scheme.
+     * different, so both lists share one User model and paging scheme. It also returns a single
+     * page, and walkFansList reads the list through to its last page.
      */
     @POST("user/fans")
     fun getFansList(
@@ -287,6 +297,8 @@
 
     /**
      * 获取黑名单列表
+     *
+     * Returns a single page. walkBlackList reads the list through to its last page.
      */
     @POST("user/get/blacklist")
     fun getBlackList(@Query("pageIndex") pageIndex: Int,@Query("pageCnt") pageSize: Int): Observable<ResponseInfo<List<User>>>
@@ -343,3 +355,105 @@
     ): Observable<ResponseInfo<String>>
 
 }
+
+/**
+ * Settings for reading a user list from its first page to its last one.
+ *
+ * The index of the first page and the test for the last page come from the caller, because both
+ * depend on how the server pages its answers. isLastPage receives the whole response, so it can
+ * also end the walk on a response that reports a failure. maxPages limits the number of requests
+ * in case isLastPage never returns true.
+ */
+class UserListWalk(
+    val firstPageIndex: Int
+    , val pageSize: Int
+    , val maxPages: Int
+    , val isLastPage: (ResponseInfo<List<User>>) -> Boolean
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    }
+}
+
+/**
+ * One page of a walk. isLast holds the answer of UserListWalk.isLastPage for this response. A walk
+ * that completes without a page whose isLast is true was cut short by maxPages.
+ */
+class UserListPage(
+    val pageIndex: Int
+    , val response: ResponseInfo<List<User>>
+    , val isLast: Boolean
+)
+
+/**
+ * All responses of a finished walk in page order. isComplete is false if the walk used up its
+ * maxPages before it reached the last page.
+ */
+class UserListResult(
+    val responses: List<ResponseInfo<List<User>>>
+    , val isComplete: Boolean
+)
+
+/**
+ * Reads the users that userId follows, page by page, through getFollowList.
+ */
+fun Api.walkFollowList(
+    userId: Long
+    , walk: UserListWalk
+): Observable<UserListPage> =
+    walkUserList(walk) { pageIndex, pageSize ->
+        getFollowList(userId, pageIndex, pageSize)
+    }
+
+/**
+ * Reads the fans of userId, page by page, through getFansList.
+ */
+fun Api.walkFansList(
+    userId: Long
+    , walk: UserListWalk
+): Observable<UserListPage> =
+    walkUserList(walk) { pageIndex, pageSize ->
+        getFansList(userId, pageIndex, pageSize)
+    }
+
+/**
+ * Reads the blacklist, page by page, through getBlackList.
+ */
+fun Api.walkBlackList(walk: UserListWalk): Observable<UserListPage> =
+    walkUserList(walk) { pageIndex, pageSize ->
+        getBlackList(pageIndex, pageSize)
+    }
+
+/**
+ * Collects a walk into one result. An error in any page fails the Single, and the pages read
+ * before it are dropped. Subscribe to the walk itself to use pages as they arrive.
+ */
+fun Observable<UserListPage>.toUserListResult(): Single<UserListResult> =
+    toList().map { pages ->
+        UserListResult(
+            pages.map { page -> page.response }
+            , pages.any { page -> page.isLast }
+        )
+    }
+
+/**
+ * Requests the pages strictly in order. concatMap subscribes to a page only after the previous one
+ * has completed, and takeUntil emits the last page before it ends the walk, so no page after the
+ * last one is requested.
+ *
+ * The walk is not a snapshot. If the list changes between two requests, a user can move across a
+ * page boundary and appear twice or not at all. No scheduler is set here, so the subscriber
+ * chooses the threads as it does for a single request.
+ */
+private fun walkUserList(
+    walk: UserListWalk
+    , loadPage: (Int, Int) -> Observable<ResponseInfo<List<User>>>
+): Observable<UserListPage> =
+    Observable.range(walk.firstPageIndex, walk.maxPages)
+        .concatMap { pageIndex ->
+            loadPage(pageIndex, walk.pageSize).map { response ->
+                UserListPage(pageIndex, response, walk.isLastPage(response))
+            }
+        }
+        .takeUntil(Predicate<UserListPage> { page -> page.isLast })
